The payment amount and the clearing amount from the MOA segments are read with Long.parseLong, so any amount written with decimals fails. A value such as "1000.00", which is a whole amount in an ordinary decimal notation, currently turns the whole message into a U105 format error. When the amount really has a fraction, the log shows only a bare "For input string" message and does not say which field was wrong. Whole amounts with trailing zero decimals should be accepted. Truly fractional or oversized amounts should still be rejected as before, but with a log message that names the field.

Today the payment amount (qualifier 98) and the clearing amount (qualifier 143) go through the same guarded parse. NumberUtils.isNumber decides whether the text looks numeric, and if it does, Long.parseLong converts it. The comment above the payment amount already admits the weak spot: Long.parseLong accepts only whole numbers, so a decimal amount throws and ends as U105. The clearing amount has the same problem but no comment about it.

The trouble is that isNumber and parseLong disagree about what a number is. isNumber accepts "1000.00", "1E3" and values beyond the range of long, but parseLong rejects all of them. Anything in that gap passes the guard and then throws a NumberFormatException. The only place that exception is caught is the generic handler, which reports U105 with segName "MOA". A sender that writes an amount of one thousand as "1000.00" is therefore treated the same as a message with broken EDIFACT syntax, even though nothing is wrong with the value.

I want one helper that both amounts use. Its rule is simple: the amount must be a whole number, and the notation does not matter. Empty or non-numeric text still gives 0, because the existing ternary gives 0 there and other code may rely on that default. Otherwise the text is parsed as a BigDecimal. If the remainder modulo one is not zero, the amount has a real fractional part and the helper throws a NumberFormatException saying so. If not, longValueExact turns it into a long, and an ArithmeticException for a value out of range is rethrown as a NumberFormatException. When BigDecimal cannot read text that isNumber accepted, such as hex or a trailing type letter like "10L", that also becomes a NumberFormatException naming the field.

Every failure stays a NumberFormatException on purpose. The outcome for truly bad amounts does not change: the generic handler still writes the U105 control record naming MOA and still sets the same MERRCODE and MERRMSG headers. The only difference for those cases is that the ErrorMsg log line, which prints e.toString(), now says for example "PAYAMT has a fractional part: 1000.50" and not just a quoted input string. Throwing a FEDITxnDataChkException subclass would send the message down the MAPPER error-code path, with table lookups, state changes and master updates. That would be a new protocol-level error, and the task does not ask for one.

I considered following the fee and using new BigDecimal(...).longValue(), which truncates. That would silently turn "1000.50" into 1000 for the amount that is actually paid and cleared. For the fee, truncation is a documented choice that I leave as it is. For the payment and clearing amounts, losing a fraction without any sign is worse than rejecting the message. I used remainder instead of stripTrailingZeros followed by a scale check because some older runtimes got stripTrailingZeros wrong for zero values like "0.00". The remainder test has no such corner.

Two examples. With a MOA 98 value of "1000.00", the current code passes isNumber, throws inside parseLong, and the message ends as U105. With the helper, the remainder is zero, longValueExact gives 1000, setAmount receives 1000, and mapping continues. With "1000.50", both versions end in the generic handler. Only the logged text differs.

The edge cases I checked are these. "" and null still give 0, because isNumber is false for both. "0.00" gives 0. "1E3" used to fail and now gives 1000, which is the correct value. "99999999999999999999" used to throw inside parseLong and still fails, now with an "out of range" message. Negative values are not touched. parseLong accepted them before, and the clearing amount may plausibly be signed, so rejecting them would be a separate decision.

Beyond the two call sites and the new private method, the comment above the payment amount has to change. It currently says any decimal amount throws and contrasts the amount with the fee. After the change, only a real fraction or an out-of-range value throws, and nothing is truncated. The fee comment stays correct as written. segName is still "MOA" when the clearing amount is parsed, so the control record keeps naming that segment. No new import is needed, because BigDecimal and NumberUtils are already imported.

A test should run the mapper with MOA 98 set to "1000.00" and check that the stored amount is 1000 and that P000180I_OK does not drop to "N" because of the amount. It should also check that a MOA 143 value of "250.0" gives a clearing amount of 250. A second case with "1000.50" should check that MERRCODE is still U105 and MERRMSG is unchanged. A helper-level test can cover "", "0x10", "1E3" and a value beyond the range of long.

The helper takes the field label only for the exception message. It keeps no state and calls only BigDecimal and NumberUtils, so the method can be private and live next to process without touching any other part of the class.

@@ -285,14 +285,16 @@
 				segName = "MOA";
 				String pAYAMT = PU.GetElementString(domResult, "//M_FINPAY//G_SG16/S_MOA/C_C516[D_5025/text()='98']/D_5004/text()");
 				log.info("PAYAMT 付款金額="+pAYAMT);
-				// Long.parseLong accepts only whole numbers. A decimal amount throws here and is
-				// reported as U105, unlike the fee at 363.
-				long ipayamt = (NumberUtils.isNumber(pAYAMT) ? Long.parseLong(pAYAMT) : 0);
+				// The amount must be a whole number, whatever its notation. Trailing zero decimals
+				// such as "1000.00" are accepted as 1000. A real fraction such as "1000.50", or a
+				// value out of range, still ends as U105, and the log names the field. Unlike the
+				// fee below, nothing is truncated.
+				long ipayamt = parseWholeAmount(pAYAMT, "PAYAMT");
 				TMB.setAmount(ipayamt);
 				
 				String clearamount = PU.GetElementString(domResult, "//M_FINPAY//G_SG6/S_MOA/C_C516[D_5025/text()='143']/D_5004/text()");
 				log.info("clearamount 清算金額="+clearamount);
-				long iclearamount = (NumberUtils.isNumber(clearamount) ? Long.parseLong(clearamount) : 0);
+				long iclearamount = parseWholeAmount(clearamount, "clearamount");
 				TMB.setClearamount(iclearamount);
 				
 				
@@ -712,4 +714,29 @@
 		exchange.getOut().setBody(exchange.getIn().getBody());
 		
 	}//end process
+
+	/**
+	 * Parses a MOA amount that has to be a whole number.
+	 * Empty or non-numeric text gives 0. Decimal notation with a zero fraction ("1000.00")
+	 * and exponent notation ("1E3") are accepted. A fractional, unreadable or out-of-range
+	 * amount throws NumberFormatException with the field label, which the generic handler
+	 * reports as U105.
+	 */
+	private long parseWholeAmount(String amount, String label) {
+		if (!NumberUtils.isNumber(amount))
+			return 0;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a decimal amount: " + amount);
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0)
+			throw new NumberFormatException(label + " has a fractional part: " + amount);
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(label + " is out of range: " + amount);
+		}
+	}
 }
